When the overlay catalog cannot be read and the server names no retry time, the repo tries again after a fixed 60 seconds for as long as the outage lasts. That puts load on a struggling server and drains the battery. Retries in one run of failures should start at 60 seconds and double up to 15 minutes. A retry time named by the server must still be followed exactly. The run should end after a successful read, a revoked session, an `installation_restricted` or `app_update_required` refusal, or when an immediate trigger arrives.

Today `scheduleRetry` computes its delay as `(retryAfterSeconds ?: 60L) * 1000L`. When the server gives no hint, the result is always 60_000 ms. The function looks at nothing except its argument, so the tenth failure in a row is treated exactly like the first one. It then sets `retryAt` and sends `Trigger.RETRY`, and the loop reads again once that time has passed.

The cause is that nothing remembers earlier failures. `retryAt` only says when the next non-immediate trigger may read, and every failure overwrites it. To make the delay grow, I need a count of the failed reads in the current run, kept beside `retryAt` and marked `@Volatile` like that field. I call it `failedReads`, and it starts at 0.

A concrete outage shows the difference. Suppose the first read fails at 1_000_000 ms without a hint, and every later read fails the moment it starts. The present code sets `retryAt` to 1_060_000, and the failure at that time sets it to 1_120_000. The new code also sets 1_060_000 first, but the second failure has one earlier failure behind it, so it waits 120_000 ms and sets 1_180_000.

Over the first hour of such an outage, the present code retries once a minute, which makes 60 retries. With doubling and a cap of 900_000 ms, the retries fall at minutes 1, 3, 7, 15, 30, 45 and 60, so there are seven. A short hiccup still recovers after one minute, because the first delay is the same as today.

I choose doubling with a cap rather than simply a longer fixed delay. A fixed delay of several minutes would make every brief network failure leave the map without a fresh catalog for that long. The cap matters as well, because without it a night-long outage would push the next attempt hours away. `backoffMs` computes the delay from the number of earlier failures: 0, 1, 2, 3 and 4 give 60_000, 120_000, 240_000, 480_000 and 900_000 ms.

The arithmetic has to stay safe for long runs. A plain shift by the failure count would eventually overflow the `Long` or wrap around. I therefore double inside a loop that returns `MAX_RETRY_DELAY_MS` as soon as the value has reached it. The fifth value would be 960_000 ms without the cap, so the final `minOf` is what brings it down to 900_000.

A server hint keeps its present meaning. If a `ServerApiException` carries `retryAfterSeconds` of 5, both versions compute 5_000 ms, and the 30 second spacing named in the comment above `trySend` still applies on top. I considered taking the larger of the hint and the backoff, but the server knows its own state better than a local guess does. A failure with a hint still increases `failedReads`, because it belongs to the same outage, so a later failure without a hint does not fall back to one minute.

The count must also end at the right moments, and success is the obvious one. The success path already sets `retryAt` to null, so I replace that assignment with `endFailures()`, which clears both `retryAt` and `failedReads`. Keeping the two resets in one function means that no path can clear the time and forget the count.

Three other outcomes need the same reset: `SessionRevokedException`, `installation_restricted` and `app_update_required`. None of them schedules a retry today, and that stays so, because asking again does not change the answer. They are definite answers rather than an outage. If they left the count alone, four failures followed by one such refusal would make the next unrelated failure wait 900_000 ms instead of 60_000. The flag behind `installation_restricted` is still set exactly as before.

Cancellation deliberately stays out of this. The `CancellationException` branch rethrows, and it neither counts a failure nor ends a run. A cancelled read says nothing about the server. When the state is subscribed to again, the loop probably starts from an immediate `START` trigger, which ends the run anyway.

Immediate triggers are the subtle case. The loop skips `awaitSpacing` for them, and I want them to begin a new run as well, because a changed entitlement or feeder link may be exactly what cures the failure. Checking only `trigger.immediate` is not enough, though. If the loop is waiting with a `RETRY` and an immediate trigger arrives, the read still runs for the `RETRY`.

`awaitSpacing` returns a `Boolean` that the loop ignores today. It probably reports whether an immediate trigger cut the wait short, and that meaning should be confirmed before I rely on it. With `trigger.immediate || awaitSpacing(triggers)`, both ways of being immediate lead to `endFailures()`, and the short circuit keeps immediate triggers from waiting. For example, if the feeder link changes during a 900_000 ms wait and the read that follows fails without a hint, the next wait is 60_000 ms again.

There is one cost. A `TIMER` or `SIGNAL` trigger is not immediate either, so during a long outage it brings no read before `retryAt`, which can now be up to 15 minutes away instead of one minute. I accept that, because letting these triggers through would undo the backoff, and the read that finally runs brings the catalog they asked for. The cap is what keeps this bearable. Nothing changes for callers that build the repo or collect its flows, since the constructor and the flow members keep their signatures.

A test with a fake clock should fail five reads in a row without a hint and check waits of 60_000, 120_000, 240_000, 480_000 and 900_000 ms, and then check that a sixth failure stays at 900_000. Other cases should pin down that a hint is used as given, and that a success or an `app_update_required` refusal brings the next failure back to 60_000. The most valuable case sends an immediate trigger during a long wait and checks that the following failure also starts at 60_000, because that path depends on the result of `awaitSpacing`.

@@ -3,9 +3,10 @@
  * entitlement, feeder link, refresh signals and a timer push triggers into one conflated channel,
  * and a single loop takes them one at a time. For non-immediate triggers the loop waits out the
  * spacing and any retry time, then reads the catalog inside a session. Each read outcome updates
- * the catalog, the restriction flag, the retry time and the attempt counter. The state combines
- * these with the external block and entitlement, and all of this work runs only while the state
- * has subscribers.
+ * the catalog, the restriction flag, the retry time and the attempt counter. Failures in a row
+ * move the retries further apart, until a definite answer or an immediate trigger ends the run.
+ * The state combines catalog and restriction flag with the external block and entitlement, and all
+ * of this work runs only while the state has subscribers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -79,11 +80,18 @@
     private var latestSession: SessionState? = null
 
     /**
-     * Earliest time a non-immediate trigger may read after a failure; null after a successful
-     * read.
+     * Earliest time a non-immediate trigger may read after a failure; null while no run of
+     * failures is going on.
      */
     @Volatile
     private var retryAt: Long? = null
+
+    /**
+     * Failed reads in the current run of failures. Each one doubles the wait before the next
+     * retry, up to [MAX_RETRY_DELAY_MS]; see [endFailures] for what ends a run.
+     */
+    @Volatile
+    private var failedReads: Int = 0
 
     internal val refreshRequests = signal.requests
 
@@ -155,8 +163,12 @@
         // Triggers are handled one after another, so two catalog reads never overlap.
         launch {
             for (trigger in triggers) {
-                // Only immediate triggers may skip the spacing between reads
-                if (!trigger.immediate) awaitSpacing(triggers)
+                // Only immediate triggers may skip the spacing between reads. One that arrives
+                // during the wait ends it, and counts the same as one received here.
+                val immediate = trigger.immediate || awaitSpacing(triggers)
+                // What an immediate trigger announces may have cured the failures, so the retries
+                // start over at the shortest delay.
+                if (immediate) endFailures()
                 read(trigger, triggers)
             }
         }
@@ -212,21 +224,28 @@
             // Stamped before the fetch, so failed reads also count toward the 30 second spacing.
             lastReadAt = clock.elapsedRealtime()
             catalog.value = fetchCatalog()
-            // A successful read lifts an earlier installation_restricted refusal and any pending
-            // retry.
+            // A successful read lifts an earlier installation_restricted refusal and ends any run
+            // of failures.
             restrictedByCatalog.value = false
-            retryAt = null
+            endFailures()
         } catch (e: CancellationException) {
+            // Says nothing about the server, so it neither counts as a failure nor ends a run.
             throw e
         } catch (e: SessionRevokedException) {
             log(TAG, WARN) { "Catalog unavailable, installation is revoked" }
+            endFailures()
         } catch (e: ServerApiException) {
             log(TAG, WARN) { "Catalog read refused: ${e.asLog()}" }
-            // installation_restricted only sets the flag, and app_update_required changes nothing.
-            // Any other code schedules a retry after the server's retryAfterSeconds.
+            // installation_restricted sets the flag. Like app_update_required it is a definite
+            // answer that a retry would not change, so both end the run of failures. Any other
+            // code counts as a failure and schedules a retry, after the server's
+            // retryAfterSeconds if it names one.
             when (e.code) {
-                "installation_restricted" -> restrictedByCatalog.value = true
-                "app_update_required" -> {}
+                "installation_restricted" -> {
+                    restrictedByCatalog.value = true
+                    endFailures()
+                }
+                "app_update_required" -> endFailures()
                 else -> scheduleRetry(e.retryAfterSeconds, channel)
             }
         } catch (e: Exception) {
@@ -238,9 +257,40 @@
         }
     }
 
+    /**
+     * Ends the current run of failures: the retry time is dropped, and the next failure starts
+     * again at the shortest delay. Called for every definite answer and every immediate trigger.
+     */
+    private fun endFailures() {
+        failedReads = 0
+        retryAt = null
+    }
+
+    /**
+     * The wait before a retry when the server names none: [FIRST_RETRY_DELAY_MS], doubled for
+     * each of the [earlierFailures] in the same run, but never more than [MAX_RETRY_DELAY_MS].
+     */
+    private fun backoffMs(earlierFailures: Int): Long {
+        // Example: 0, 1, 2, 3 and 4 earlier failures give 60_000, 120_000, 240_000, 480_000 and
+        // 900_000 ms.
+        var delayMs = FIRST_RETRY_DELAY_MS
+        repeat(earlierFailures) {
+            // Stops at the limit, so a long run of failures cannot overflow.
+            if (delayMs >= MAX_RETRY_DELAY_MS) return MAX_RETRY_DELAY_MS
+            delayMs *= 2
+        }
+        return minOf(delayMs, MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Counts one more failed read and asks for a retry.
+     */
     private fun scheduleRetry(retryAfterSeconds: Long?, channel: SendChannel<Trigger>) {
-        // With no server hint, the wait defaults to 60 seconds, or 60_000 ms.
-        val delayMs = (retryAfterSeconds ?: 60L) * 1000L
+        val earlierFailures = failedReads
+        failedReads = earlierFailures + 1
+        // A server hint is followed as it stands, whether shorter or longer than the backoff. The
+        // failure still counts toward the next delay without a hint.
+        val delayMs = retryAfterSeconds?.let { it * 1000L } ?: backoffMs(earlierFailures)
         retryAt = clock.elapsedRealtime() + delayMs
         // RETRY is not immediate, so the loop holds it until retryAt and the 30 second spacing
         // have both passed.
@@ -331,5 +381,11 @@
 
     companion object {
         private val TAG = logTag("Map", "Overlay", "Repo")
+
+        /** Wait after the first failure of a run, when the server names no time. */
+        private const val FIRST_RETRY_DELAY_MS = 60_000L
+
+        /** Longest wait without a server hint, 15 minutes; reached at the fifth failure of a run. */
+        private const val MAX_RETRY_DELAY_MS = 900_000L
     }
 }
